The scanner test opens the QR scanner once per launch and stops as soon as home is back. A user who scans twice opens it again after CameraX has finished initialising, and nothing covers that. Please have the test also check, within the same launch, that the scanner can be opened and closed a second time without crashing or getting stuck, keeping all existing waits.

The present test clicks the top-right icon, waits for the `home` text to disappear, waits until `provider.isDone`, clicks the top-left icon and ends once `textShown(home)` is true again. That is one round trip. The scanner is never opened after an earlier visit has ended, so a fault that only appears on a return visit would pass unnoticed. Examples are a camera binding left over from the first visit, or a callback that behaves differently when the provider future is already complete.

I want the second visit inside the same test and the same launch. A separate test method would be the obvious alternative, but `ProcessCameraProvider` is a process-wide singleton, and its state probably survives from one test method to the next in the same sandbox. The existing case could then run after initialisation had already ended, depending on method order, and would lose some of its meaning. With both visits in one method, the first visit keeps its place before any other use of the scanner in this test, and the second always comes after a completed wait on `provider.isDone`.

Copying the steps would leave two sequences of waits to keep in agreement, so I split them into `openScanner` and `closeScanner`, each taking the `home` text, and call the pair twice. The waits and their 10_000 ms limits stay as they are. One addition is needed on the closing side. `textShown(home)` can already be true while the scanner is still leaving the screen, and the next `clickTopIcon(right = true)` could then pick an icon belonging to the scanner. Today nothing follows that last wait, so it does not matter. For a second visit it does, so `closeScanner` ends with `rule.waitForIdle()`.

Take a scanner that works on the first visit but throws when it is opened again. The present test passes, because it ends after one return to home. With the second visit, the exception should surface during the second `openScanner` call and fail the test. Take also a scanner whose close icon stops responding on the second visit. Today that passes too, whereas the second `closeScanner` waits 10_000 ms for the `home` text and then times out. For a scanner that works both times, the test still passes.

On the second visit `ProcessCameraProvider.getInstance(app)` is asked again, and its future is probably complete at the first check. I keep the wait instead of asserting that, because initialisation without a camera may end in failure, and how a later request is then answered is up to CameraX. The opening comment describes a single round trip, so it has to mention the second one. Its statement that there is no explicit assertion remains true, since the waits still do the checking.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR scanner from the home screen's top-right icon, with camera permission granted and
  * no camera present. It waits for the CameraX provider's initialisation to finish, then closes the
- * scanner with the top-left icon and waits for home to return. The test makes no explicit
+ * scanner with the top-left icon and waits for home to return. The same launch then makes the
+ * round trip a second time, after CameraX has finished initialising. The test makes no explicit
  * assertion, so it passes when no exception or wait timeout occurs along the way. The home screen
  * counts as shown while the Me label text is present.
  */
@@ -91,6 +92,19 @@
         val home = app.getString(MainR.string.me)
         rule.waitUntil(10_000) { textShown(home) }
 
+        openScanner(home)
+        closeScanner(home)
+
+        // 同一次启动里再开关一遍：这时 CameraX 的初始化已经结束，扫码页也已经关闭过一次
+        openScanner(home)
+        closeScanner(home)
+    }
+
+    /**
+     * Opens the scanner from the home screen, recognised by its [home] label, and returns once
+     * CameraX has finished initialising.
+     */
+    private fun openScanner(home: String) {
         clickTopIcon(right = true)
         // The Me label disappearing is taken as the sign that the scanner screen has replaced
         // home.
@@ -103,8 +117,14 @@
         // Lets main-thread callbacks queued by the finished future run before the close icon is
         // searched.
         rule.waitForIdle()
+    }
 
+    /** Closes the scanner with its top-left icon and returns once home is back and settled. */
+    private fun closeScanner(home: String) {
         clickTopIcon(right = false)
         rule.waitUntil(10_000) { textShown(home) }
+        // The label can be present while the scanner is still leaving; settling first keeps the
+        // next top icon lookup from finding one of the scanner's icons.
+        rule.waitForIdle()
     }
 }
